AccountManager hands price, model, error and show reports to a background coroutine, but action and action-result reports still run on the calling thread. A caller that reports a click from a UI thread therefore waits for the whole report to finish. Let whoever creates an AccountManager choose to have both action kinds reported in the background as well. This must be optional and off by default, so that existing construction and the present synchronous behaviour stay as they are. Document what a caller gives up by choosing it: completion on return, ordering, and exceptions reaching the caller.

The header comment describes a split in this class. Price, model, error and show reports go into a coroutine launched on GlobalScope with Dispatchers.IO, while reportAction and reportActionResult call StatsReporter.report directly. The KDoc on reportAction says the same: the cost of that call falls on the caller's thread. Someone who wants every report off their thread has no way to ask for it, because AccountManager takes no constructor arguments. They would have to wrap each action call in a coroutine of their own.

I don't want to simply move the two action calls onto Dispatchers.IO for everyone. Today, when reportAction returns, StatsReporter.report has returned too, and an exception from it reaches the caller. Code that reports an action and then leaves the screen or ends the process may depend on that. Making the background route an explicit choice leaves those guarantees in place for anyone who doesn't ask for it.

The choice fits best as a constructor parameter, a Boolean named actionsInBackground that defaults to false. The signatures of reportAction and reportActionResult come from AdEventReporter, so a per-call flag would mean changing the interface or adding overloads that code holding an AdEventReporter could not reach. Since the parameter has a default, AccountManager() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creation from Java or by reflection keeps working.

Both action methods should follow the same rule, because the KDoc on reportActionResult promises that the two kinds are reported identically. I put the decision in one private helper, dispatchAction, which takes the report as a lambda and either launches it or runs it in place. Repeating the if in both methods would mean writing the twelve-argument call four times, and the copies could drift apart. For the background route I use GlobalScope.launch(Dispatchers.IO), as reportPrice does, so that this class has one way of doing background work. A caller-supplied scope would be more flexible, but it raises the question of what the other reports should do with it, and that is a larger change than this need calls for.

Take reportAction called on a UI thread with position 2 and time 1500L. Under the present lines, StatsReporter.report receives 2 and 1500L on that UI thread, and reportAction returns only after it finishes. With AccountManager(), the new lines do the same, since dispatchAction invokes the lambda directly. With AccountManager(actionsInBackground = true), reportAction returns once the coroutine is launched, and StatsReporter.report receives the same 2 and 1500L on a Dispatchers.IO thread. The time value is a parameter fixed before the launch, so a late start does not alter it.

The background route has real costs, and the class KDoc should state them. Two actions reported one after the other become two independent coroutines, so the second may reach StatsReporter first. An exception from the report no longer reaches the caller and is handled as an uncaught coroutine exception instead. Work still pending when the process ends is lost. It also still has to be checked that StatsReporter.report tolerates being called from several threads at once, because this route makes that possible even when all the callers are on one thread.

Two comments would become false if left alone. The header says that action reports run directly on the calling thread, and the KDoc on reportAction says that it runs synchronously. Both need to describe this as the default and mention the exception. The KDoc on reportActionResult remains correct, because both methods still share one route.

A test should pin down the default first: with AccountManager(), StatsReporter.report has run on the calling thread by the time reportAction returns, and likewise for reportActionResult. With the option on, each method should deliver its arguments unchanged from a different thread, so the test has to wait for delivery rather than check straight after the call. It should not assert the order of two background actions, since none is promised.

@@ -2,8 +2,9 @@
  * Forwards ad event reports to separate handlers. Price, model, error and show reports each
  * construct a handler object in a coroutine launched on GlobalScope with Dispatchers.IO, so the
  * caller returns at once and the work is never awaited or tied to a lifecycle. Action and
- * action-result reports call StatsReporter.report directly on the calling thread. No state is kept
- * between calls.
+ * action-result reports call StatsReporter.report directly on the calling thread, unless the
+ * manager is created with actionsInBackground, which launches them like the others. No state is
+ * kept between calls.
  */
 package analytics
 
@@ -13,14 +14,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AccountManager : AdEventReporter {
+/**
+ * @param actionsInBackground when true, reportAction and reportActionResult return at once and
+ * StatsReporter.report runs on Dispatchers.IO. The caller then gives up three things:
+ * - the report may not have finished, or even started, when the method returns;
+ * - actions reported one after another may arrive in a different order;
+ * - an exception from the report no longer reaches the caller.
+ *
+ * When false, the default, both methods report on the calling thread.
+ */
+class AccountManager(
+    private val actionsInBackground: Boolean = false
+) : AdEventReporter {
 
     override fun reportPrice(type: Int, id: Int, adId: String, price: Int) {
         GlobalScope.launch(Dispatchers.IO) { ApiResponse(type, id, adId, price) }
     }
 
     /**
-     * Runs synchronously, so StatsReporter.report's cost falls on the caller's thread.
+     * Runs synchronously by default, so StatsReporter.report's cost falls on the caller's thread.
+     * With actionsInBackground set, only the launch of a coroutine does.
      */
     override fun reportAction(
         actionType: AdActionType,
@@ -35,7 +48,9 @@
         height: Int,
         time: Long,
         extra: String
-    ) { StatsReporter.report(actionType, adId, slot, page, position, placement, size, token, width, height, time, extra) }
+    ) {
+        dispatchAction { StatsReporter.report(actionType, adId, slot, page, position, placement, size, token, width, height, time, extra) }
+    }
 
     override fun reportModel(
         adId: String,
@@ -96,5 +111,18 @@
         height: Int,
         time: Long,
         extra: String
-    ) { StatsReporter.report(actionType, adId, slot, page, position, placement, size, token, width, height, time, extra) }
+    ) {
+        dispatchAction { StatsReporter.report(actionType, adId, slot, page, position, placement, size, token, width, height, time, extra) }
+    }
+
+    /**
+     * Single route for both action kinds, so actionsInBackground always applies to them alike.
+     */
+    private fun dispatchAction(report: () -> Unit) {
+        if (actionsInBackground) {
+            GlobalScope.launch(Dispatchers.IO) { report() }
+        } else {
+            report()
+        }
+    }
 }
